The tablet favourite-channel list has `loading` and `loaded` flags that are never set, so they never hold anything back. Each time the list reaches its end, the same full favourites request runs again and replaces the rows. Several home refreshes in a row each start their own request, and an older answer can land after a newer one.

The list should fetch once when it opens and stop re-fetching on scroll after the first result. A home refresh that arrives during a fetch should be collapsed into a single follow-up fetch once that fetch's result is shown.

The fragment keeps two flags, `loading` and `loaded`. `onMoreAsked` returns early when either is true. Its own comment admits that nothing in the class ever changes them, so the check always passes. Every time the recycler reports that the user is near the end, `loadFavourites` builds a new request with the fixed arguments 200 and 0. That is the same request `initViews` already sent. `showChannels` then clears the adapter and adds the same rows again. The user gains nothing from this, and the server gets the same request over and over.

The home refresh path has a related gap. `handleEvent` calls `loadFavourites` on every `REFRESH_HOME`, whether or not a request is still in flight. Two refreshes close together start two requests. Whichever answer comes back last wins, and that may be the older one.

The feature I want is simple. The list fetches when its views are set up and stops fetching on scroll once it has a result. Refreshes that arrive during a fetch are folded into one fetch that runs after the current result is shown.

The natural way is to make the existing flags mean what their names say. `loadFavourites` sets `loading` to true. `showChannels` is where results arrive: the tablet callback calls it with the server's data, and also with an empty list on another path, probably when the request fails. So `showChannels` is where `loading` goes back to false and `loaded` becomes true. I add a third field, `refreshPending`. `handleEvent` sets it instead of firing a second request while `loading` is true. `showChannels` checks it after filling the adapter, clears it, and calls `loadFavourites` once.

I considered simply ignoring a refresh while a request is running. I rejected that because the refresh likely exists because favourites changed, and the running request might have been sent before that change. Dropping the refresh could leave a stale list.

I also considered cancelling the running request and starting a new one. `HttpRequest.ApiRequest` is only used here through `setObservable`, `setCallback`, `bindTo` and `execute`, and nothing suggests a cancel hook I could call safely. Queueing one follow-up costs at most one extra request and needs nothing beyond what the class already does.

Some edge cases need care. Setting `loaded` even when `showChannels` receives an empty list means a failed first fetch no longer retries on scroll. An empty list hardly scrolls anyway, and a home refresh still reloads, so I accept that. Several refreshes during one request collapse into a single pending flag, so they lead to exactly one follow-up request. If some failure path in the callback never calls `showChannels`, `loading` would stay true and later refreshes would only queue. That still has to be checked against the callback. The empty-list call there is probably the failure path. `initViews` keeps calling `loadFavourites` directly, so a fresh view always starts a fetch. `bindTo(this)` probably drops results after the fragment goes away, which is harmless here. The class header comment about `onMoreAsked` and the comments on `onMoreAsked` and `handleEvent` become false, so I rewrite them.

Two examples. First, the user scrolls to the end three times after the first list is shown. Today that is three more requests with 200 and 0 and three clear-and-refill passes. Afterwards `loaded` is true, so `onMoreAsked` returns at once and no request is sent. Second, two `REFRESH_HOME` events arrive back to back. Today two requests run and the last answer wins. Afterwards the first starts a request and sets `loading`, and the second only sets `refreshPending`. When the first result is shown, one more request runs, and its result is the last to land.

A test should pin down four things:
- After `showChannels` with any list, `onMoreAsked` issues no request.
- `REFRESH_HOME` while idle issues exactly one request.
- `REFRESH_HOME` twice during one request leads to exactly one follow-up request after the first result, and `refreshPending` ends false.
- The positions and display type set on each channel are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the favourite live channel list. It loads favourites when the views are set
- * up, again on REFRESH_HOME, and through onMoreAsked when idle. Results arrive through
+ * up, again on REFRESH_HOME (queued until a running request has been shown), and through
+ * onMoreAsked only until the first list has arrived. Results arrive through
  * FavouriteChannelTabletCallback and are shown tagged with the tablet row type. Unlike the phone
  * version it keeps the list's layout height and also turns off the vertical scroll bar.
  */
@@ -36,6 +37,9 @@
 
     boolean loaded = false;
     boolean loading = false;
+    // Set when a home refresh arrives while a request is still running; the refresh is then
+    // carried out as soon as that request's result has been shown.
+    boolean refreshPending = false;
 
     private ChannelAdapter adapter;
 
@@ -52,9 +56,10 @@
 
     /**
      * Same request as the phone list, with fixed arguments 200 and 0, but answered through the
-     * tablet callback.
+     * tablet callback. Marks the fragment as loading until showChannels receives the result.
      */
     private void loadFavourites() {
+        loading = true;
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
         apiRequest.setObservable(apiService.getFavoriteChannels(Type.LIVE_CHANNEL,200, 0));
         apiRequest.setCallback(new FavouriteChannelTabletCallback(this, 0));
@@ -63,8 +68,8 @@
     }
     @Override
     public void onMoreAsked(int offset, int total, int loadmore) {
-        // Loads only when loading and loaded are both false; no code in this class changes either
-        // flag.
+        // Loads only when loading and loaded are both false: nothing is fetched while a request
+        // is running, and once a list has been shown only a home refresh fetches again.
         if(loading || loaded){
             return;
         }
@@ -83,7 +88,8 @@
 
     /**
      * Positions run from 0 in list order. The first call attaches a new adapter and later calls
-     * clear it, so each load replaces the rows instead of adding to them.
+     * clear it, so each load replaces the rows instead of adding to them. Ends the running load
+     * and starts a queued home refresh, if one arrived meanwhile.
      */
     void showChannels(List<Channel> channels) {
         int i = 0;
@@ -99,6 +105,14 @@
             adapter.clear();
         }
         adapter.addItems((List) channels);
+        loading = false;
+        loaded = true;
+        if(refreshPending){
+            // A home refresh arrived while this result was on its way; fetch again so the list
+            // reflects it.
+            refreshPending = false;
+            loadFavourites();
+        }
     }
 
     @Override
@@ -106,9 +120,14 @@
         super.handleEvent(data);
         if(data instanceof ContentDetailEvent){
             ContentDetailEvent event = (ContentDetailEvent) data;
-            // A home refresh reloads regardless of the loading and loaded flags.
+            // A home refresh reloads even after a list has been shown. While a request is still
+            // running it is queued instead, and several such refreshes lead to one reload.
             if(event.getType() == ContentDetailEvent.ContentDetailEventType.REFRESH_HOME){
-                loadFavourites();
+                if(loading){
+                    refreshPending = true;
+                }else{
+                    loadFavourites();
+                }
             }
         }
     }
